Campaign cards always draw their thumbnail in a box fixed at 2:1, for both the EASY and the NEWS category. That suits wide banner images, but a campaign without one falls back to its icon, and other artwork may not be wide either, so it sits in a box of the wrong shape. Let whoever binds a card choose the thumbnail's shape for that card from a small fixed set: the present 2:1, 16:9 and square. Anyone who does not choose must keep getting 2:1, and existing callers must compile unchanged. Categories without a thumbnail branch ignore the choice.

The shape of the thumbnail is decided in two places today, and both decide it the same way. setNewsCardType and setCardType each take the constraint params of their own image view, write the literal "2:1" into dimensionRatio and assign the params back. Nothing on the way from bind down to those two functions carries any information about shape, so a caller has no means of asking for something else.

That matters because the source of the picture varies from row to row. Both functions load campaign.image and use campaign.icon when image is empty. A banner is probably drawn for a wide box, whereas an icon is probably close to square. The row that shows the fallback therefore gets a box twice as wide as it is high around artwork that most likely is not, and the loader has to crop it or leave bars around it.

My first question is where the choice should enter. The constructor looks natural, since category is fixed there, but it is awkward for compatibility. The last parameter is onClick, and it has a default. If I put a new parameter after it, a caller that passes the click handler as a trailing lambda stops compiling. If I put it before, a caller that passes three positional arguments stops compiling. CampaignAdapter constructs this holder, and I would rather not depend on which of the two styles it uses.

The constructor is also the wrong level for the need. A holder is reused for many campaigns, and whether image is empty is a property of the campaign. So the shape belongs to bind, as a second parameter with a default. Every existing bind(campaign) call keeps compiling and resolves to the 2:1 entry. An adapter that wants square boxes for icon rows can decide that per item as it binds.

The second question is the type. A plain String would be the shortest route, because dimensionRatio is a string. It would also accept any typing mistake, and a ratio that ConstraintLayout cannot parse shows up only as a badly sized view at run time. A small enum nested in the holder, ThumbnailRatio, closes that off: WIDE holds "2:1", STANDARD holds "16:9" and SQUARE holds "1:1". Each entry carries the string it stands for, so the two layout functions only write thumbnailRatio.value. Adding another shape later means adding one entry.

I considered choosing the square shape automatically whenever image is empty. It needs no parameter, but it would change the height of rows that are 2:1 today, without anyone having asked for it, and it would make lists with mixed content uneven. An explicit choice that defaults to the present shape leaves that decision with the screen that knows its list.

Take an EASY campaign with an empty image and a square icon, in a view that is 360 units wide with its height derived from the ratio. Under the present lines dimensionRatio becomes "2:1" and the box is 180 high, whatever the caller would prefer. Under the new lines bind(campaign) still gives "2:1" and 180, while bind(campaign, ThumbnailRatio.SQUARE) writes "1:1" and the box is 360 high. A NEWS campaign bound with STANDARD gets "16:9", which at the same width comes to 202.5, and its plain thumbnail is still set to GONE.

Recycling needs some thought, since a square row may later be reused for a row that asks for nothing. Both functions write dimensionRatio on every bind, not only when it differs from the default, so the later bind puts "2:1" back and no shape leaks from one campaign to the next. For a category that is neither EASY nor NEWS, the when has no matching branch, so the argument has no effect. I say so in the comment on bind, so that nobody expects otherwise.

Two things still have to be checked outside this class. The EASY branch makes the news view INVISIBLE, which keeps its space, and I do not change that view's ratio there, because doing so could alter cards that use the default. If the layout hangs other content off the news view, a taller or flatter plain thumbnail may not move that content, so a square EASY card should be looked at on a device. The loader is also still called with ThumbnailType.CARD, and if that type implies a fixed target size, a square box may show a picture already cropped to a wide one. Neither affects a caller that keeps the default.

A test should pin down the default first: binding without a ratio leaves dimensionRatio at "2:1" on the plain thumbnail for EASY and on the news thumbnail for NEWS. It should then bind each category with SQUARE and expect "1:1" on the same view. The most useful case binds one holder with SQUARE and then again with no ratio, and expects "2:1", because that guards the recycling behaviour. The comment at the top, which states 2:1 as a fixed fact, also has to describe the choice and its default.

@@ -2,8 +2,9 @@
  * Fills one card row from a CampaignData item. bind first applies the parts that do not depend on
  * category: colors from WelmeTo.uikitConfig, the type label, the title, the point text with
  * WelmeTo.uiConfig.pntUnit and the click handler. It then picks the thumbnail layout from the
- * category fixed at construction. EASY and NEWS each load the image into their own view at 2:1 and
- * hide the other view, while any other category touches neither thumbnail.
+ * category fixed at construction. EASY and NEWS each load the image into their own view and hide
+ * the other view, while any other category touches neither thumbnail. The shape of the thumbnail is
+ * chosen per bind through ThumbnailRatio and is 2:1 unless the caller asks for another one.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
@@ -32,9 +33,17 @@
     private val category: Int,
     private val onClick: (CampaignData, Int) -> Unit = { _, _ -> },
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(campaign: CampaignData) {
+    /**
+     * thumbnailRatio applies to this bind only. It is written again on every bind, so a recycled
+     * holder does not keep the shape of the campaign it showed before. Categories other than EASY
+     * and NEWS ignore it.
+     */
+    fun bind(
+        campaign: CampaignData,
+        thumbnailRatio: ThumbnailRatio = ThumbnailRatio.WIDE,
+    ) {
         setDefaultView(campaign)
-        setCardViewType(category, campaign)
+        setCardViewType(category, campaign, thumbnailRatio)
     }
 
     // The point text looks at the last character of getFirstDecimalPlace's string form: '0'
@@ -59,19 +68,26 @@
             "${campaign.uPrice.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
     }
 
-    private fun setCardViewType(category: Int, campaign: CampaignData) {
+    private fun setCardViewType(
+        category: Int,
+        campaign: CampaignData,
+        thumbnailRatio: ThumbnailRatio,
+    ) {
         when (category) {
-            Constants.EASY -> setCardType(campaign)
-            Constants.NEWS -> setNewsCardType(campaign)
+            Constants.EASY -> setCardType(campaign, thumbnailRatio)
+            Constants.NEWS -> setNewsCardType(campaign, thumbnailRatio)
         }
     }
 
     // Falls back to icon only when image is empty, and GONE removes the plain thumbnail from the
     // layout entirely.
-    private fun setNewsCardType(campaign: CampaignData) = with(binding) {
+    private fun setNewsCardType(
+        campaign: CampaignData,
+        thumbnailRatio: ThumbnailRatio,
+    ) = with(binding) {
         ivCardThumbnail.visibility = View.GONE
         ivCardNewsThumbnail.layoutParams = ivCardNewsThumbnail.constraintParams().apply {
-            dimensionRatio = "2:1"
+            dimensionRatio = thumbnailRatio.value
         }
         ivCardNewsThumbnail.loadThumbnailWithoutRadius(
             campaign.image.ifEmpty { campaign.icon },
@@ -79,15 +95,33 @@
         )
     }
 
-    private fun setCardType(campaign: CampaignData) = with(binding) {
+    private fun setCardType(
+        campaign: CampaignData,
+        thumbnailRatio: ThumbnailRatio,
+    ) = with(binding) {
         // INVISIBLE, unlike the GONE used for NEWS, keeps the news view's space in the layout.
         ivCardNewsThumbnail.visibility = View.INVISIBLE
         ivCardThumbnail.layoutParams = ivCardThumbnail.constraintParams().apply {
-            dimensionRatio = "2:1"
+            dimensionRatio = thumbnailRatio.value
         }
         ivCardThumbnail.loadThumbnailWithoutRadius(
             campaign.image.ifEmpty { campaign.icon },
             ThumbnailType.CARD
         )
     }
+
+    /**
+     * Shapes the thumbnail box can take, as width to height. value is written to dimensionRatio as
+     * it stands, so every entry has to be a ratio that ConstraintLayout can parse.
+     */
+    enum class ThumbnailRatio(val value: String) {
+        // Banner images, and the shape used when bind is given none
+        WIDE("2:1"),
+
+        // Photos and video stills
+        STANDARD("16:9"),
+
+        // Square artwork such as icons
+        SQUARE("1:1"),
+    }
 }
